Once the UI graph has been installed or first resolved, the process is stuck with it. The graph can be swapped for another, but nothing can return to the starting state, and the background work behind the default graph runs until the process ends. That makes it hard to start a test from a clean graph.

Callers need a way to forget the current graph, so that the next resolve builds a fresh default, and to stop the old default's background work. This must be safe when threads overlap: simultaneous first resolves should get one graph. Installing alone must not stop a default graph still in use.

The companion object keeps one process-wide reference, `installed`. `install` overwrites it, and `resolve` returns it when it is set, otherwise building a fallback and storing that in the same field. No path sets the field back to null. The fallback also starts work: `userId` is shared with `stateIn(scope, SharingStarted.Eagerly, null)`, and the same `scope` is passed to the leads, sync and updates stores. That scope is a local variable, so once `resolve` returns, this object has no handle with which to stop it.

This matters most for tests. The app test resolves its graph from the activity each time it reads it, so test cases that share a process also share a graph. I want a `reset` that sets `installed` to null and cancels the scope of the fallback. For that, the fallback's scope has to be kept in a field beside the graph. The scope does not belong in the `UiGraph` constructor, because installed graphs are made elsewhere and whoever makes one owns whatever it runs on. `reset` therefore forgets an installed graph without trying to stop it.

Letting `install` cancel a fallback it replaces is tempting, but I am leaving that out. The app's gate remembers the graph it resolved, so a screen can still hold the fallback after another graph is installed. Cancelling at that moment would freeze `userId` at its last value for a screen that works today. `install` should keep replacing the reference only, and its comment should say that the old fallback runs until `reset`. The scope field survives `install`, so a later `reset` can still stop that work.

Two related fields also need a lock. Without one, `reset` could run between the two assignments, find no scope to cancel, and leave a cleared graph whose work is still running. `install` and `reset` can be synchronized on the companion, and `resolve` can take the same lock only when its first read finds null. It must look at `installed` again inside the lock. An already resolved graph is still returned from the volatile read without locking. The cost is that a thread arriving during the first build waits for it, including the `deviceIdBlocking()` call, which I accept because it happens once per fallback.

Take a process where nothing is installed. Today the first `resolve` builds graph A and every later one returns A. With the change that sequence gives the same results, but `resolve`, `reset`, `resolve` gives A and then a new graph B, with A's scope cancelled. Now take a fallback A followed by `install(G)`. Both versions return G from then on and leave A running. A following `reset` cancels A's scope and clears G, so the next `resolve` builds a fallback rather than returning G.

The lock also settles an overlap in the present code. Two threads that both read null each build a graph, and the last write wins, so one caller holds a graph that later calls do not return. A fallback that finishes late can even overwrite a graph installed in the meantime. With the second look under the lock, both callers get one graph, and an `install` that arrives during a build waits and then replaces the result.

Tests should pin down that `resolve` after `reset` returns a different object, that two resolves without a `reset` return the same one, and that `reset` on an empty state does nothing harmful. Another should check that `install` followed by `reset` does not bring back the installed graph. `reset` must be called only when no screen uses the old graph, and its comment has to say so. The fresh fallback still gets its data from `DataModule.get(ctx)`, which probably returns the same data graph, so `reset` should not be read as clearing stored data.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -24,20 +25,48 @@
 ) {
   companion object {
 
-    /** The graph for this process. Null until installed or first resolved. */
+    /** The graph for this process. Null until installed or first resolved, and after [reset]. */
     @Volatile private var installed: UiGraph? = null
 
-    /** Install the graph for this process. */
+    /** The scope behind the fallback graph, if one was built. Guarded by the companion's lock. */
+    private var fallbackScope: CoroutineScope? = null
+
+    /**
+     * Install the graph for this process. A fallback graph that it replaces keeps running until
+     * [reset], since a screen may still hold it.
+     */
+    @Synchronized
     fun install(graph: UiGraph) { installed = graph }
+
+    /**
+     * Forget the graph for this process and stop the background work of the fallback graph, if one
+     * was built. The next [resolve] builds a fresh fallback unless [install] is called first.
+     *
+     * Call this only when no screen uses the old graph. Work behind an installed graph belongs to
+     * whoever made that graph and is not stopped here. Stored data is not cleared.
+     */
+    @Synchronized
+    fun reset() {
+      installed = null
+      fallbackScope?.cancel()
+      fallbackScope = null
+    }
 
     /** Resolve the graph the root Composable should use for this launch. */
     fun resolve(context: Context): UiGraph {
       // Read the volatile field once so the null check and the return see the same graph.
       val graph = installed
       if (graph != null) return graph
+      // Look again under the lock: install or another resolve may have got there first.
+      return synchronized(this) { installed ?: buildFallback(context) }
+    }
 
-      // Fallback when nothing was installed: an API-backed session over the Room stores of the
-      // app's one data graph. Memoized so a second resolve returns the same object.
+    /**
+     * Fallback when nothing was installed: an API-backed session over the Room stores of the
+     * app's one data graph. Memoized so a second resolve returns the same object. Call it with the
+     * companion's lock held.
+     */
+    private fun buildFallback(context: Context): UiGraph {
       val ctx = context.applicationContext
       val data = DataModule.get(ctx)
       // The session store and every ApiClient it builds share one token store, whatever the base
@@ -47,7 +76,8 @@
       val userId = tokens.userId.stateIn(scope, SharingStarted.Eagerly, null)
       val deviceId = MutableStateFlow(tokens.deviceIdBlocking())
       val session = ApiSessionStore(ctx, tokens, { base -> ApiClient(tokens, base) })
-      // Storing the result makes later resolves return this graph until install replaces it.
+      // Storing the result makes later resolves return this graph until install replaces it or
+      // reset forgets it.
       return UiGraph(
         session   = session,
         leads     = RoomLeadsStore(data, scope, userId, deviceId),
@@ -55,7 +85,10 @@
         sync      = RoomSyncStore(data, scope),
         location  = DeviceLocationSource(ctx),
         updates   = RoomUpdatesStore(data.updateChecker, scope),
-      ).also { installed = it }
+      ).also {
+        installed = it
+        fallbackScope = scope
+      }
     }
   }
 }
